The per-part download method does three jobs at once. It skips to its offset when the server ignores Range, it copies its byte range, and the last part to end also decides the whole download's outcome. That mix makes the transfer loop hard to follow and the outcome rule hard to find. Split these duties apart without changing any behaviour, message or file handling.

Today `downloadPart` runs a try-with-resources block that opens the connection and asks for its range. When the response is not `HTTP_PARTIAL`, it runs an inline loop over `in.skip` that throws `EOFException("short body")` when skip returns 0 or less. It then copies the range in 64 KB reads. After the try/finally, the same method decrements `running`. If it is the part that reaches 0, it deletes the file on failure, or sets `finished` and sends message 5 when not paused. The method is long because it holds two unrelated duties: a generic "skip n bytes or fail" routine and the task-wide outcome rule.

I want `downloadPart` to read only as "fetch my range". The skip loop becomes a private static helper that takes the stream and a byte count. It has no task state, so static states that plainly. The outcome block becomes a private method that every part calls once after its try/finally, success or not. I keep the call where the old block stood, after the `finally` that disconnects. That keeps the order the same: the connection is closed and the `RandomAccessFile` is released before the last part may delete the file. I considered folding the skip into the read loop by reading and discarding bytes. That would change how short bodies are detected and would risk sending progress for skipped bytes, so I keep `in.skip` exactly as it is.

Edge cases stay as they were. An exception thrown by the skip helper still propagates into the catch in `downloadPart`, which sets `failed` and logs with the same format. The helper gets `start` widened from int to long, just as the old `long skip = start` did. The outcome method still reads `failed`, `isPause` and `done`, and it still returns early unless the decrement reaches 0. So only one part reports. The comments that explained the skip loop and the "only the part whose decrement reaches 0" rule move with the code, so none becomes false. Nothing public changes. `isPause`, `DOWNLOAD_PATH`, the constructor and `download()` keep their shape, and callers that set `isPause = true` or build the obb path behave as before.

Take length 10 with 3 parts, so the ranges are 0-2, 3-5 and 6-9. If the server answers 200, the third part skips 6 bytes and then writes 4 at offset 6. This holds both before and after, because the helper loops until those 6 are consumed or throws "short body". Suppose the parts end in any order with no failure and no pause. `running` goes 3, 2, 1, 0. Only the third decrement reaches the send of (5, fileInfo) with `finished` at 10, under both the present and the new lines.

A test should check three things. A 200 response with a body that ends early still deletes the file and sends no message 5. A complete run sends exactly one message 5. A paused run sends none.

@@ -120,16 +120,7 @@
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
             InputStream in = conn.getInputStream();
             // A server that ignores Range sends the whole file: skip to this part.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                long skip = start;
-                while (skip > 0) {
-                    long n = in.skip(skip);
-                    // skip may move fewer bytes than asked, so it loops; a return of 0 or less is
-                    // taken as a body that ends too early.
-                    if (n <= 0) throw new EOFException("short body");
-                    skip -= n;
-                }
-            }
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) skipFully(in, start);
             raf.seek(start);
             byte[] buffer = new byte[64 * 1024];
             // left counts this range's bytes still to write, and reads are capped by it, so a part
@@ -150,7 +141,27 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
-        // Only the part whose decrement reaches 0 goes on to report the outcome.
+        partEnded();
+    }
+
+    /**
+     * Moves in forward by count bytes. skip may move fewer bytes than asked, so it loops; a return
+     * of 0 or less is taken as a body that ends too early.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long skip = count;
+        while (skip > 0) {
+            long n = in.skip(skip);
+            if (n <= 0) throw new EOFException("short body");
+            skip -= n;
+        }
+    }
+
+    /**
+     * Called once by every part as it ends, whatever its outcome. Only the part whose decrement
+     * reaches 0 goes on to report the outcome.
+     */
+    private void partEnded() {
         if (running.decrementAndGet() != 0) return;
         if (failed) {
             // The file was sized in full before any byte came: drop it, else it passes as delivered.
